The code in the auto-scrolling pager that picks the next page is harder to read than its rule deserves. It goes through a general-purpose Boolean helper whose result must be cast back to `Int`, so the compiler cannot check the page index. Please make the wrap-around rule plain and type-safe, without an unchecked cast. Paging must stay as it is, including with no adapter set.

On each tick, `advanceToNextPage` has a simple job: move to the following page, or back to page 0 after the last one. The present lines spread that over three steps. A safe call with `let` and an elvis fallback produces `isEndReached`, then `chooseValue` selects between `0` and `currentItem + 1`, and finally `as Int` restores the type. The cast is the real weakness. It suggests that `chooseValue` probably returns something wider than `Int`, so a wrong argument type there would surface as a `ClassCastException` at runtime instead of a compile error. A plain `if` expression does the same selection and is already an `Int`.

I want the wrap-around rule in a private `nextItem` property with a getter, leaving `advanceToNextPage` with only the permission check and the `setCurrentItem` call. Dropping just the cast is not an option if the helper's declared return type is as wide as it looks, and making the helper generic would touch shared code for the sake of one call. Replacing the call inside the function would also work, but the page calculation would still sit in front of the check that decides whether it is needed at all. Once the helper is no longer called, its import has to go as well.

The null adapter needs care. Today the elvis operator turns it into `false`, so the next item is `currentItem + 1`. In the new getter, `lastItem` is a nullable `Int`, and comparing `currentItem` with null is simply false, which leads to the same branch without a separate fallback. An adapter with a count of 0 gives a `lastItem` of -1. With `currentItem` at 0 the comparison fails and the result is 1, exactly as the present expression gives.

Take an adapter with 5 pages. At `currentItem` 4, the present code compares 4 with 5 - 1, sets `isEndReached` to true and picks 0; the new getter computes a `lastItem` of 4 and returns 0. At `currentItem` 2, `isEndReached` is false and the result is 3, and the new comparison of 2 with 4 also gives 3. This assumes that `chooseValue` returns `trueValue` for true and `falseValue` for false, as its parameter names say; that is worth a quick check in its definition.

One small difference is the order of evaluation. The adapter's count is now read only when `isAutoScrollAllowed` is true, whereas today it is read on every tick, even a skipped one. For an ordinary adapter this has no visible effect, and a skipped tick still leaves the page alone. A test should pin down the step from a middle page, the wrap from the last page to 0, a single-page adapter staying on 0, and a tick that changes nothing while scrolling is not allowed.

@@ -6,7 +6,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.velvaren.syvazo.common.extension.isVisible
 import com.velvaren.syvazo.common.view.PanelActivity
-import com.velvaren.syvazo.extension.chooseValue
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -56,12 +55,20 @@
         })
     }
 
+    /**
+     * Index of the page that follows the current one.
+     * Wraps around to the first page after the last one.
+     */
+    private val nextItem: Int
+        get() {
+            // With a null adapter there is no last item, so the next item is simply
+            // currentItem + 1. With 5 pages, item 4 wraps to 0.
+            val lastItem = adapter?.let { it.count - 1 }
+
+            return if (currentItem == lastItem) 0 else currentItem + 1
+        }
+
     private fun advanceToNextPage() {
-        // With a null adapter this is false, so the next item is simply currentItem + 1. With 5
-        // pages, item 4 wraps to 0.
-        val isEndReached = adapter?.let { currentItem == it.count - 1 } ?: false
-        // Wraps around to the first page after the last one
-        val nextItem = isEndReached.chooseValue(trueValue = 0, falseValue = currentItem + 1) as Int
         // When not allowed, ticks keep firing but are skipped. The timer is not stopped.
         if (isAutoScrollAllowed) {
             setCurrentItem(nextItem, true)
